The status machine only knows ready, running and stopped, so a run that has to halt for a moment can only be stopped. Observers then see a stop followed by what looks like a fresh start, and cannot tell a pause from the end of a run. Please add a paused status that a running machine can enter and leave again by going back to running. Asking to pause when nothing is running should do nothing and post no event. Every existing transition and every status it posts must stay as it is.

Today the machine has three working states, ReadyState, RunningState and StoppedState, all children of InitialState. toReady, toRunning and toStopped send the matching negative code, and the current state's processMessage calls transitionTo and then transition, which stores the new code in currentState and posts a DalletraStatus carrying the new and previous codes. The only way out of RunningState other than back to ready is STATE_STOPPED. Halting and resuming a run therefore shows up as -2 to -3 and then -3 to -2, which is exactly what a stop followed by a restart looks like. The status stream has no way to say "interrupted, will continue".

I want a fourth working state, PausedState, added under initialState like its siblings, plus a public toPaused() next to the other senders and a STATE_PAUSED constant. Its value cannot be -4. The currentState field starts at -4, and its comment promises that -4 matches none of the STATE_ constants. So the new code is -5, which also keeps clear of ModeStateMachine's 6 to 8 and of 0. I considered modelling a pause as a flag on RunningState. But every other status in this class is a state with its own processMessage, and observers only learn about changes through posted DalletraStatus objects. A flag would either post nothing or need a separate event path, so a real state fits the class better.

Only RunningState should accept the pause, with a new case that moves to pausedState and posts STATE_RUNNING to STATE_PAUSED. PausedState mirrors the other states. STATE_READY, STATE_RUNNING and STATE_STOPPED move to their states and post from STATE_PAUSED. A repeated pause posts -5 to -5, just as RunningState posts -2 to -2 for a repeated run. Any other code returns false, so it bubbles to InitialState like it does from Ready and Running. Handling STATE_READY matters because reset() relies on "every working state handles" it. With that case in place the reset comment stays true.

Pausing from ready or stopped is meaningless. In StoppedState nothing needs to change in the code. Its switch has no default and it returns true for every code, so STATE_PAUSED is already consumed there with no transition and no event. Only the comment above that switch needs to name the new code. ReadyState is different: its default returns false, so an unhandled STATE_PAUSED would reach InitialState and post a spurious 0 to 0 status. I give ReadyState an explicit STATE_PAUSED case that just breaks, and adjust its comment, which currently claims it returns false for anything but the three targets.

Here is an example of the new behaviour. From ready, toRunning posts status -2 with preStatus -1. toPaused then posts status -5 with preStatus -2, and currentState becomes -5. toRunning posts -2 with preStatus -5. Today the nearest sequence, toStopped then toRunning, posts -3 from -2 and then -2 from -3. In a second case, a fresh machine in ready gets toPaused. Under the new lines ReadyState consumes it, nothing is posted and currentState stays -4. Without the explicit case, InitialState would post 0 to 0.

What else has to change is small. The constructor needs addState(pausedState, initialState) so transitionTo can reach it. The file header must mention toPaused and the -5 code, since it currently says codes run from -1 to -3 and lists the senders. The RunningState javadoc already says it accepts every target, and that stays accurate once the pause case is there.

For callers nothing existing moves. AppState builds the machine with the no-argument constructor, and that still starts in ReadyState. toReady, toRunning, toStopped and reset send the same codes and post the same statuses from ready, running and stopped. The only new observable value is status or preStatus -5, and it appears only after someone calls toPaused. Whatever consumes DalletraStatus probably switches on these codes. It would need to learn -5 before it shows a paused status, but it will not receive -5 unless the new method is used.

A test should drive ready, running, paused, running and check the posted pairs (-1 to -2, -2 to -5, -5 to -2). It should also check that toPaused from ready and from stopped posts nothing and leaves the state alone. Finally it should check that toPaused twice posts -5 to -5 the second time, and that reset from paused posts -1 with preStatus -5.

@@ -1,10 +1,11 @@
 /*
- * Tracks a ready, running and stopped status cycle on the project's StateMachine base and
+ * Tracks a ready, running, paused and stopped status cycle on the project's StateMachine base and
  * publishes each transition as a DalletraStatus through AppState's request manager, as
- * ModeStateMachine does for modes. toReady, toRunning, toStopped and reset send the target code as
- * a message. The current state's processMessage then moves the machine and records the change.
- * Codes here are negative (-1 to -3), so they never collide with ModeStateMachine's 6 to 8, though
- * both use 0 for the initial state.
+ * ModeStateMachine does for modes. toReady, toRunning, toPaused, toStopped and reset send the
+ * target code as a message. The current state's processMessage then moves the machine and records
+ * the change. A paused run resumes with toRunning, which keeps a pause apart from a stop.
+ * Codes here are negative (-1 to -3, and -5 for paused), so they never collide with
+ * ModeStateMachine's 6 to 8, though both use 0 for the initial state.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Only a running machine pauses. Ready and stopped consume the request without an event.
+     */
+    public void toPaused() {
+        sendMessage(STATE_PAUSED);
+    }
+
+    /**
      * Back to the state the machine starts in.
      */
     public void reset() {
@@ -49,12 +57,17 @@
     }
 
     public static final int STATE_STOPPED = -3;
+    /**
+     * -5 rather than -4, which currentState holds before the first handled message.
+     */
+    public static final int STATE_PAUSED = -5;
 
     private State initialState = new InitialState();
 
     private State readyState = new ReadyState();
     private State runningState = new RunningState();
     private State stoppedState = new StoppedState();
+    private State pausedState = new PausedState();
 
 
 
@@ -68,6 +81,7 @@
         addState(readyState,initialState);
         addState(runningState,initialState);
         addState(stoppedState,initialState);
+        addState(pausedState,initialState);
         setInitialState(readyState);
         start();
     }
@@ -93,6 +107,10 @@
                     transitionTo(stoppedState);
                     transition(STATE_RUNNING,STATE_STOPPED);
                     break;
+                case STATE_PAUSED:
+                    transitionTo(pausedState);
+                    transition(STATE_RUNNING,STATE_PAUSED);
+                    break;
                 default:
                     return false;
             }
@@ -116,8 +134,8 @@
     public class StoppedState extends State {
         @Override
         public boolean processMessage(Message msg) {
-            // Unlike the other states, Stopped returns true for every code, so STATE_INITIAL and
-            // unknown codes are consumed with no transition and no event.
+            // Unlike the other states, Stopped returns true for every code, so STATE_INITIAL,
+            // STATE_PAUSED and unknown codes are consumed with no transition and no event.
             switch (msg.what) {
                 case STATE_READY:
                     transitionTo(readyState);
@@ -141,12 +159,44 @@
 
 
 
+    /**
+     * Paused resumes with STATE_RUNNING. A repeat of STATE_PAUSED posts -5 to -5, as the other
+     * states do for repeats.
+     */
+    public class PausedState extends State {
+        @Override
+        public boolean processMessage(Message msg) {
+            switch (msg.what) {
+                case STATE_READY:
+                    transitionTo(readyState);
+                    transition(STATE_PAUSED,STATE_READY);
+                    break;
+                case STATE_RUNNING:
+                    transitionTo(runningState);
+                    transition(STATE_PAUSED,STATE_RUNNING);
+                    break;
+                case STATE_STOPPED:
+                    transitionTo(stoppedState);
+                    transition(STATE_PAUSED,STATE_STOPPED);
+                    break;
+                case STATE_PAUSED:
+                    transitionTo(pausedState);
+                    transition(STATE_PAUSED,STATE_PAUSED);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public class ReadyState extends State {
 
 
         @Override
         public boolean processMessage(Message msg) {
-            // Ready returns false for any code other than the three targets.
+            // Ready consumes STATE_PAUSED without an event, since nothing is running yet, and
+            // returns false for any code other than the three targets and that one.
             switch (msg.what) {
                 case STATE_READY:
                     transitionTo(readyState);
@@ -159,6 +209,8 @@
                 case STATE_STOPPED:
                     transitionTo(stoppedState);
                     transition(STATE_READY,STATE_STOPPED);
+                    break;
+                case STATE_PAUSED:
                     break;
                 default:
                     return false;
